The words home shows two kinds of one-time notice: the guides of a first visit and the alert after a return from the old words module. Our tests barely check that they stay one-time. The alert test says "once" but opens the home only once, and the guide test looks for just one of the two guides on the next visit. Nothing covers users whom the notices do not concern. Please cover repeat visits for both notices, as well as users already guided or never switched, so that a notice that nags is caught. All present checks must remain.

The words home has two notices that must not come back: the pair of guides and the OldWordsSwitchAlertDialog. A regression in either would most likely appear on a second visit, or for a user who should never see the notice. The present cases are strong on the first appearance and weak on everything after it, so that is where I want to add checks.

The clearest gap is switchAlertShowsOnceAfterTheOldModule. It sets switchedToOldWordsPref to true, opens one WordsIndexBindingActivity, and asserts that the dialog is among the fragments and that oldWordsAlertShownPref is true. The name and the comment promise "once", but no second activity is ever opened. If the home wrote oldWordsAlertShownPref and never read it, the dialog would come up on every visit and this case would still pass.

The guide case has a smaller form of the same gap. It walks through two guides, "在这里修改学习设置" and "这里是今天的学习计划", and then opens the home again. On that next visit it only asserts that the first text is absent. If the next visit skipped the first guide but still showed the second, the present assertion would compare null with null and pass.

For that next visit I want to collect every guide text that is on screen and compare the result with an empty list. In the same faulty example the collected list holds "这里是今天的学习计划", so the comparison fails and the message names the guide that came back. With a correct home the list is empty. The two texts move into one list, guides, which both the tapping loop and the absence check use, so the two cannot drift apart.

For the alert, I extend the existing case instead of writing a separate one, because the second visit only means something after the first has shown the dialog. The first visit keeps its two assertions directly after the activity is set up, as today. Only then does the main looper run on, and a second activity opens that must not hold the dialog. With switchedToOldWordsPref still true, the expected results are true for the first visit and false for the second. I also read oldWordsAlertShownPref again at the end, so that a visit which clears the mark is caught too.

An absence check is only worth something if the notice has had time to appear. The guide case already handles this by idling the main looper for two seconds before it looks. I give that step a name, settle, and use it before every absence check. The alert is found today without any idling, so it is probably shown during setup, but settling also covers a dialog that is posted for later.

The users whom the notices do not concern need their own cases. For the alert this is a user with switchedToOldWordsPref at false. I set the value explicitly instead of trusting a default, just as the guide case sets indexGuideShowedPref explicitly. The case makes two visits, because a fault that only shows on a later visit is exactly what I am after, and the assertion message says which visit failed. I leave oldWordsAlertShownPref out of this case, since whether a quiet visit may touch it is a separate question.

For the guides it is a user with indexGuideShowedPref at true. Here a blank or half-loaded home could make the check pass for the wrong reason. The case therefore saves a plan of 3 words and waits until today_plan_text reads "3" before it settles and looks for guides. The plan case already waits for the same text with the same plan, so this condition asks for nothing new of the home.

The saved plan matters for the alert cases as well. A comment in the mini program case says that a new user is sent to the plan setup first, and the alert case saves no plan today. Once I let the looper run and open the home again, I want the user to stay on the home, not to be on the way to another page. Both alert cases therefore save a plan of 10 words first, the number the mini program case uses. This changes the starting state of the existing alert case, but none of what it asserts.

That would make five places that write the same wordPreferences record, two of which exist now with the JSON spelled out. I put the record into one private function, savePlan, which takes the number of words. For 3 it builds the same text as the plan case has now, and for 10 the same text as the mini program case. The latter also calls asJsonObject on the parsed element, which is not needed, because the plan case adds the parsed element directly to the same list.

I considered asserting on the second visit through oldWordsAlertShownPref alone, without opening another activity. That would only restate what the case already checks: the mark is written. What the user notices is whether the dialog is there, so the fragments of a newly opened activity are the right thing to look at. I also considered recreating the first activity, but the fragment manager restores dialogs on recreation, so a dialog found there would not prove that the home had shown it a second time.

The helpers stay private to this test class, because they only serve its cases, and visitHome returns the concrete activity type so that supportFragmentManager is available. The only new import is assertFalse. What I still have to check by running the class is that the new cases hold against the present home. If the alert does appear on the second visit, that is a fault in the home to be fixed there, and the assertion should not be loosened to hide it.

@@ -12,6 +12,7 @@
 import com.evdanix.stubserver.StubServerRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -43,6 +44,29 @@
     @After
     fun signOut() = WordsUser.signOut()
 
+    /** The guides of a first visit, in the order they come up. */
+    private val guides = listOf("在这里修改学习设置", "这里是今天的学习计划")
+
+    /** Saves a daily plan of [wordNum] words for the user, who then stays on the home. */
+    private fun savePlan(wordNum: Int) {
+        server.server().list("wordPreferences").add(JsonParser.parseString(
+            "{\"uid\":\"1001\",\"bookId\":71,\"wordNum\":$wordNum}"))
+    }
+
+    /** One more visit: the home opened anew. */
+    private fun visitHome(): WordsIndexBindingActivity =
+        Robolectric.buildActivity(WordsIndexBindingActivity::class.java).setup().get()
+
+    /** Gives a notice the time to come up, before a test says that there is none. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun showsSwitchAlert(activity: WordsIndexBindingActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is OldWordsSwitchAlertDialog }
+
+    /** The texts of the guides now on the screen. */
+    private fun guidesOn(decorView: android.view.View): List<String> =
+        guides.filter { WordsHome.withText(decorView, it) != null }
+
     @Test
     fun homeShowsTheBookOfTheExamAndTodaysPlan() {
         // The home's view model loads the home as the fragment does on entry.
@@ -62,7 +86,7 @@
     // card's counts and the entries' counts each say what they count.
     @Test
     fun homeAndTodaysPaperFollowTheSavedPlan() {
-        server.server().list("wordPreferences").add(JsonParser.parseString("{\"uid\":\"1001\",\"bookId\":71,\"wordNum\":3}"))
+        savePlan(3)
         val home = WordsHome.open(server.server())
 
         WordsUser.waitFor { WordsHome.text(home, R.id.today_plan_text) == "3" }
@@ -80,7 +104,7 @@
         SPViewModel.lazyViewModel().value.indexGuideShowedPref.value = false // a new user's
         EventBus.getDefault().postSticky(ShowPlanDialogEvent())
         val home = WordsHome.open(server.server())
-        for (guide in listOf("在这里修改学习设置", "这里是今天的学习计划")) {
+        for (guide in guides) {
             WordsUser.waitFor { WordsHome.withText(home.window.decorView, guide) != null }
             Finger.tap(WordsHome.withText(home.window.decorView, guide) ?: throw AssertionError("no guide $guide"))
         }
@@ -88,20 +112,53 @@
         assertEquals(R.id.words_custom_plan_dialog, WordsHome.navController(home).currentDestination!!.id)
 
         val next = WordsHome.open(server.server(), withPlan = false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(null, WordsHome.withText(next.window.decorView, "在这里修改学习设置"))
+        settle()
+        assertEquals(emptyList<String>(), guidesOn(next.window.decorView))
     }
 
-    // After the user has gone back to the old words module, opening the words home tells once that the data was switched.
+    // A user who has seen the guides before gets neither of them, with the home loaded and its plan on screen.
+    @Test
+    fun guidedUserSeesNoGuide() {
+        SPViewModel.lazyViewModel().value.indexGuideShowedPref.value = true
+        savePlan(3)
+        val home = WordsHome.open(server.server())
+
+        WordsUser.waitFor { WordsHome.text(home, R.id.today_plan_text) == "3" }
+        settle()
+        assertEquals(emptyList<String>(), guidesOn(home.window.decorView))
+    }
+
+    // After the user has gone back to the old words module, opening the words home tells once that the data was
+    // switched; the next visit does not tell it again.
     @Test
     fun switchAlertShowsOnceAfterTheOldModule() {
         val preferences = SPViewModel.lazyViewModel().value
         preferences.switchedToOldWordsPref.value = true
+        savePlan(10)
 
-        val activity = Robolectric.buildActivity(WordsIndexBindingActivity::class.java).setup().get()
+        val activity = visitHome()
 
-        assertTrue(activity.supportFragmentManager.fragments.any { it is OldWordsSwitchAlertDialog })
+        assertTrue(showsSwitchAlert(activity))
         assertTrue(preferences.oldWordsAlertShownPref.value)
+
+        settle()
+        val next = visitHome()
+        settle()
+        assertFalse(showsSwitchAlert(next))
+        assertTrue(preferences.oldWordsAlertShownPref.value)
+    }
+
+    // A user who never went back to the old words module is told of no switch, on the first visit or the next.
+    @Test
+    fun noSwitchAlertWithoutTheOldModule() {
+        SPViewModel.lazyViewModel().value.switchedToOldWordsPref.value = false
+        savePlan(10)
+
+        for (visit in 1..2) {
+            val activity = visitHome()
+            settle()
+            assertFalse("switch alert on visit $visit", showsSwitchAlert(activity))
+        }
     }
 
     // The home shows the mini program's word book from the mini program's server; its entry opens WeChat, a
@@ -109,8 +166,7 @@
     @Test
     fun miniProgramBookShowsAndItsEntryOpensWechat() {
         // A user with a daily plan (a new one is sent to the plan setup first).
-        server.server().list("wordPreferences").add(com.google.gson.JsonParser.parseString(
-            "{\"uid\":\"1001\",\"bookId\":71,\"wordNum\":10}").asJsonObject)
+        savePlan(10)
         val activity = Robolectric.buildActivity(WordsIndexBindingActivity::class.java).setup().visible().get()
         // The book loads with the home's first load, once it is on screen.
         val name = { activity.findViewById<android.widget.TextView>(com.evdanix.english.words.R.id.small_program_name).text.toString() }
